The download tests stop at the first outcome of each path. A refused connection is checked only for giving the button back. Nobody checks that the same row can then be downloaded once the server answers again. The offline dialog is checked only in the All tab, and nothing checks that reconnecting lets that row download. The category-tab download never checks that its button then opens the preview. A failure and an offline state should both be recoverable. Each finished download in any tab should open the local file, and a failure must never report success.

The test class drives the Home tab through HomeScreen. The `download` helper deletes any earlier gif and clicks a row's action button. It then waits for the "Download Successfully" toast and checks three things: the file is non-empty, the action icon is visible again and the loader is gone.

The first test downloads "animal_2" in the All tab. It checks that the row now shows the apply image, then clicks the same button and checks the preview intent. That intent must name `PreviewAnimActivity` and carry the absolute local path as `anim_url`. The test then nulls the active network, clicks "simple_1" and checks the connection dialog's message and that no gif appeared. The Nature test only calls `download`. The failure test points `catalogue.server` at a port where nothing listens, clicks "anime_2" and waits for the icon to come back. It then checks the loader is hidden and no file exists.

Each of these is a one-way check, and the gaps come from that. The failure test shows the button is handed back, but that only matters if clicking it again works. A failure path could leave the row stuck: a flag left set, a half-open state, or a stale partial file. Any of these would make the next attempt do nothing or wrongly open the preview, and no test would notice.

The offline case has the same gap: the dialog is checked, but nothing checks that the row downloads once the network returns. The Nature download also stops at the file and the icon. The All tab's row then opens the preview with its local path, but the category tab is never shown to do the same, although both write into `AdConfig.animationsDir`. Finally, the failure test does not check that no "Download Successfully" toast was shown. A failure path that reported success while leaving no file would pass today.

I want to add cases, not loosen any. The preview check, the offline check and the failing click now each appear once, inline. I am about to need each of them in a second place. So I move each block into a private helper with exactly the assertions it has today, plus one toast check in the failing click.

`assertOpensPreview(list, name)` clicks the row, takes the next started activity and checks the class name and the `anim_url` extra. It builds the expected path as `name + ".gif"` under `AdConfig.animationsDir`. It reads the intent from `screen.all().requireActivity()`, as the first test does now. The pager fragments are probably hosted by the same main activity, so the same shadow sees starts from the Nature and Funny tabs too; that is an assumption to keep in mind if one of those checks fails. `assertOfflineDialog(list, name)` deletes the gif, clicks, reads the latest dialog's message and checks the file is still absent. `failDownload(list, name)` is the failing-click body lifted out of the failure test. It now also asserts that the latest toast is not the success text, and it returns the holder.

Moving the unreachable server setting into the helper keeps that address in one place instead of copying it into a second test. A small `network(list)` helper replaces the inline `getSystemService` cast.

The first test then reads: download "animal_2", check the Glide request, `assertOpensPreview(all, "animal_2")`, null the network, `assertOfflineDialog(all, "simple_1")`. Its assertions are exactly the ones it makes now, in the same order, so nothing is weakened. The Nature test gains `assertOpensPreview(nature, "nature_1")` after its download, and its comment says the row then opens the preview. The failure test shrinks to waiting for four rows and calling `failDownload(funny, "anime_2")`, and it also gains the toast check.

Two new tests close the recovery gaps. The first saves `System.getProperty("catalogue.server")` before `failDownload` overrides it. That value is the live stub server, because the HomeScreen constructor set it for this test. After the failure it restores the saved value and runs `download(funny, "anime_2")` and `assertOpensPreview(funny, "anime_2")`. This relies on the app reading the property at each download, not once at start. The existing failure test already depends on that, since it sets the property after the screen is built.

The second test works in the Nature tab. It keeps the `NetworkInfo` that `getActiveNetworkInfo()` returns at the start, sets the active network to null and calls `assertOfflineDialog(nature, "nature_1")`. It then puts the saved info back with `setActiveNetworkInfo(online)` and runs `download` and `assertOpensPreview` on the same row. Restoring the network the test began with is safer than building a new connected `NetworkInfo` through another shadow API. It gives the app exactly the state in which every other download in the class already succeeds. That needs one new import, `android.net.NetworkInfo`.

To make the difference concrete, take "anime_2" in the Funny tab. Today the run ends with the icon VISIBLE, the loader GONE and "anime_2.gif" absent. With the new retry test it goes on: the property goes back to the stub server, and clicking again must produce the "Download Successfully" toast and a non-empty "anime_2.gif". Clicking once more must start `PreviewAnimActivity` with `anim_url` equal to the absolute path of "anime_2.gif". Now take "nature_1" with no network. Today nothing checks it. With the new test the dialog must read "Please check your internet connection and try again." and "nature_1.gif" must not exist. After reconnecting, the same row must download and then open the preview with that file's path.

A few edge cases. `ShadowDialog.getLatestDialog()` could return a stale dialog. In the new Nature test no dialog exists before the offline click, and in the first test the order is unchanged, so this is not a risk. In the retry test the success toast only appears after the failed attempt, because `failDownload` has already checked that the latest toast is not the success text. So `download`'s await cannot be satisfied by an older toast. The `await` lambdas capture only effectively final locals, and `item` stays final inside `failDownload`. The three assertion helpers declare `throws Exception`, like `download`, since they call `row` from HomeScreen just as `download` does. Teardown is unchanged: `close()` still stops the server and resets statics. The next `setUp` points `catalogue.server` at a fresh port, so the property left behind by the failure test does no harm.

The file's header comment describes the dialog and the refused connection, so I extend it to say both cases recover once the server or network is back. The class javadoc's summary stays true as written.

@@ -4,7 +4,8 @@
  * earlier copy, clicks the row's action button and waits for the success toast. It then checks
  * that the file is non-empty and that the row shows its icon again instead of the loader. The same
  * button later opens the preview. With no network it shows a dialog, and a refused connection
- * gives the button back without leaving a file.
+ * gives the button back without leaving a file. In both cases the row downloads normally once the
+ * server or the network is back.
  */
 package com.calvetec.chargingeffects.charging.animations;
 
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -77,6 +79,44 @@
         assertEquals(View.GONE, item.binding.loadingView.getVisibility());
     }
 
+    /** Clicks a downloaded row and checks that it opens the preview with the local gif path. */
+    private void assertOpensPreview(RecyclerView list, String name) throws Exception {
+        row(list, name).binding.actionButton.performClick();
+        Intent preview = shadowOf(screen.all().requireActivity()).getNextStartedActivity();
+        assertEquals(PreviewAnimActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(new File(AdConfig.animationsDir, name + ".gif").getAbsolutePath(), preview.getStringExtra("anim_url"));
+    }
+
+    /** Clicks a row with no active network: the connection dialog shows and no gif is written. */
+    private static void assertOfflineDialog(RecyclerView list, String name) throws Exception {
+        File file = new File(AdConfig.animationsDir, name + ".gif");
+        file.delete();
+        row(list, name).binding.actionButton.performClick();
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertEquals("Please check your internet connection and try again.", message.getText().toString());
+        assertFalse(file.exists());
+    }
+
+    /** Clicks a row while the server is unreachable and checks the failure path gives the button back. */
+    private static RewardItemViewHolder failDownload(RecyclerView list, String name) throws Exception {
+        System.setProperty("catalogue.server", "http://127.0.0.1:1"); // nothing listens there: the connection fails
+        RewardItemViewHolder item = row(list, name);
+        File file = new File(AdConfig.animationsDir, name + ".gif");
+        file.delete();
+        item.binding.actionButton.performClick();
+        // The icon becoming visible again shows the failure path has run. The loader is hidden, no
+        // partial file is left behind and no success toast is shown.
+        await(() -> item.binding.actionIcon.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, item.binding.loadingView.getVisibility());
+        assertFalse(file.exists());
+        assertFalse("Download Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        return item;
+    }
+
+    private static ConnectivityManager network(RecyclerView list) {
+        return (ConnectivityManager) list.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Test
     public void downloadThenPreviewAndOffline() throws Exception {
         RecyclerView all = screen.all().binding.recyclerView;
@@ -89,44 +129,56 @@
 
         // With the file now on disk, the same button opens the preview instead of downloading. It
         // passes the local absolute path as anim_url.
-        row(all, "animal_2").binding.actionButton.performClick();
-        Intent preview = shadowOf(screen.all().requireActivity()).getNextStartedActivity();
-        assertEquals(PreviewAnimActivity.class.getName(), preview.getComponent().getClassName());
-        assertEquals(new File(AdConfig.animationsDir, "animal_2.gif").getAbsolutePath(), preview.getStringExtra("anim_url"));
+        assertOpensPreview(all, "animal_2");
 
-        ConnectivityManager network = (ConnectivityManager) all.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the app show the connection dialog. It starts no download,
         // so the deleted gif stays absent.
-        shadowOf(network).setActiveNetworkInfo(null);
-        new File(AdConfig.animationsDir, "simple_1.gif").delete();
-        row(all, "simple_1").binding.actionButton.performClick();
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals("Please check your internet connection and try again.", message.getText().toString());
-        assertFalse(new File(AdConfig.animationsDir, "simple_1.gif").exists());
+        shadowOf(network(all)).setActiveNetworkInfo(null);
+        assertOfflineDialog(all, "simple_1");
     }
 
     @Test
     public void aCategoryTabDownloadsIntoTheAnimationsFolder() throws Exception {
         // Page 5 is the Nature tab, which lists two items. Its downloads land in the same
-        // AdConfig.animationsDir.
+        // AdConfig.animationsDir, and the row then opens the preview with that local path.
         RecyclerView nature = ((NatureAnimFragment) screen.page(5)).binding.recyclerView;
         await(() -> count(nature) == 2);
         download(nature, "nature_1");
+        assertOpensPreview(nature, "nature_1");
     }
 
     @Test
     public void aFailedDownloadGivesTheButtonBack() throws Exception {
         RecyclerView funny = ((FunnyAnimFragment) screen.page(2)).binding.recyclerView;
         await(() -> count(funny) == 4);
-        System.setProperty("catalogue.server", "http://127.0.0.1:1"); // nothing listens there: the connection fails
-        RewardItemViewHolder item = row(funny, "anime_2");
-        File file = new File(AdConfig.animationsDir, "anime_2.gif");
-        file.delete();
-        item.binding.actionButton.performClick();
-        // The icon becoming visible again shows the failure path has run. The loader is hidden and
-        // no partial file is left behind.
-        await(() -> item.binding.actionIcon.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, item.binding.loadingView.getVisibility());
-        assertFalse(file.exists());
+        failDownload(funny, "anime_2");
+    }
+
+    @Test
+    public void aFailedDownloadCanBeRetriedOnceTheServerAnswers() throws Exception {
+        RecyclerView funny = ((FunnyAnimFragment) screen.page(2)).binding.recyclerView;
+        await(() -> count(funny) == 4);
+        // The constructor pointed the property at this test's stub server; keep it to restore later.
+        String server = System.getProperty("catalogue.server");
+        failDownload(funny, "anime_2");
+        // With the stub server back, the button the failure gave back downloads the item normally
+        // and the row then opens the preview.
+        System.setProperty("catalogue.server", server);
+        download(funny, "anime_2");
+        assertOpensPreview(funny, "anime_2");
+    }
+
+    @Test
+    public void reconnectingLetsAnOfflineRowDownload() throws Exception {
+        RecyclerView nature = ((NatureAnimFragment) screen.page(5)).binding.recyclerView;
+        await(() -> count(nature) == 2);
+        ConnectivityManager network = network(nature);
+        NetworkInfo online = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        assertOfflineDialog(nature, "nature_1");
+        // Restoring the network the test started with lets the same button download as usual.
+        shadowOf(network).setActiveNetworkInfo(online);
+        download(nature, "nature_1");
+        assertOpensPreview(nature, "nature_1");
     }
 }
